The all-category search page lists every section the search returns, even when a section has nothing in it. A keyword that matches only courses can therefore still show rows for other categories with no items under them. If every section is empty, the user gets a page of hollow rows instead of the "no search results" message. Show only sections that have items, in the order they arrive, and leave out sections of a type this page cannot lay out. When nothing remains, the usual empty state should appear. The query itself should stay the same.

The request in getNetObservable wraps the keyword as nameLike inside param and returns whatever mViewModel.circleALl(map) emits, untouched. Every SearchAllBean in that list becomes a row of the outer adapter, whether or not it carries anything. Nothing between the view model and the recycler layout asks whether a section has content, and that is the whole cause: the page treats "the server mentioned this category" as "this category has results".

There are two ways for a row to be hollow. The first is a known type whose list is empty or null: the section is bound and the inner adapter is handed a list with nothing in it. The second is a type outside 1 to 5. The comment beside the type 5 branch already admits that such a section leaves the inner list as it was before, so a fresh row stays blank and a recycled one can keep the items of the section it showed earlier. Both are rows the user gains nothing from, so I want one rule to cover both.

I put the rule on the loaded data, by mapping the observable before it is returned. The alternative the code suggests is to hide the row in the decorator, next to the type checks. That is weaker: a hidden row still counts as an entry in the outer adapter, so a result made up only of hollow sections would look non-empty to the recycler layout and its empty image would probably never show. Filtering earlier means the layout receives a list that is truly empty, and the existing empty state does its job without any new view code.

The check has to look at the right field for each type. Type 5 reads listCourse and the other known types read listRes, so testing listRes alone would throw away every course section. I keep that decision in one small method beside the filter, and it answers false for any type the page does not know. If a sixth type is ever given a layout, that method has to learn about it too, or the new section will never appear; that is the one cost of this approach, and the comment on the method says so.

Take a response with three sections: type 1 with an empty listRes, type 3 with two entries, and type 5 with one course. Today all three reach the outer adapter and the first is a row with no items. With the filter the adapter gets two sections, type 3 and then type 5, each with its own list intact. Now take a response with only type 2 and type 4, both empty. Today that is a list of size 2, so the page shows two hollow rows; afterwards it is a list of size 0, which is the case the "no search results yet" message exists for.

The filter builds a new ArrayList instead of removing from the one it receives. The view model may hand out a list that cannot be modified or that it still holds, and copying references is cheap for a handful of sections. Order is preserved because sections are added as they are met. The inner lists are never touched, so an item's position inside its section means the same as before. An empty response simply gives an empty list back.

Two comments need to follow the behaviour. The one at the type 5 branch should say that unknown types are dropped before binding, and the one about the empty state should say that a result whose sections are all hollow counts as empty. The request map stays exactly as it is, since the rule applies only to what comes back.

A test can stub the view model's observable and check what getNetObservable emits. It should pin down that empty and null lists are dropped for both listRes and listCourse types, that a type 5 section with courses survives when its listRes is null, that a type such as 6 is left out even with a filled listRes, that order is kept, and that an all-hollow response yields an empty list.

@@ -48,7 +48,9 @@
 import com.wellemex.stopwatch.ui.StopWatchV2Activity;
 
 import io.reactivex.Observable;
-
+import io.reactivex.functions.Function;
+
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -212,8 +214,9 @@
                         binding.itemRecyclerView.removeItemDecorationAt(0);
                     }
                     binding.itemRecyclerView.setLayoutManager(new LinearLayoutManager(mActivity));
-                    // Type 5 reads listCourse rather than listRes. A type outside 1 to 5 leaves
-                    // the inner list as it was before.
+                    // Type 5 reads listCourse rather than listRes. A type outside 1 to 5 has no
+                    // branch here, because keepFilledSections drops such sections before they are
+                    // bound.
                     SingleTypeBindingAdapter adapter = new SingleTypeBindingAdapter<>(mActivity, data.listCourse, R.layout.item_search_course_two);
                     adapter.setItemDecorator(new BaseDataBindingDecorator<CourseSubFirstBean, ItemSearchCourseTwoBinding>() {
                         @Override
@@ -262,19 +265,52 @@
                 Map<String, Object> maps = new HashMap<>();
                 maps.put("nameLike", keyWords);
                 map.put("param", maps);
-                return mViewModel.circleALl(map);
+                return mViewModel.circleALl(map).map(new Function<List<SearchAllBean>, List<SearchAllBean>>() {
+                    @Override
+                    public List<SearchAllBean> apply(List<SearchAllBean> sections) {
+                        return keepFilledSections(sections);
+                    }
+                });
             }
         });
         mBinding.recyclerViewLayout.setRootViewBackgroundRes(R.color.app_main_bg_color);
         mBinding.recyclerViewLayout.setRecyclerViewBackgroundRes(R.color.app_main_bg_color);
-        // Load more is off, so one request returns the whole result. An empty result shows the
-        // empty image and a "no search results yet" message.
+        // Load more is off, so one request returns the whole result. An empty result, which
+        // includes one whose sections all have nothing to show, shows the empty image and a
+        // "no search results yet" message.
         mBinding.recyclerViewLayout.firstLoad(new RecyclerLoadParamsBuilder()
                 .isLoadMore(false)
                 .emptyImageRes(R.drawable.empty)
                 .emptyMsg("暂无搜索结果")
                 .adapter(adapter)
                 .build());
+    }
+
+    /**
+     * Returns a new list with only the sections that have something to show, in their original
+     * order. The loaded list is not modified.
+     */
+    private List<SearchAllBean> keepFilledSections(List<SearchAllBean> sections) {
+        List<SearchAllBean> filledSections = new ArrayList<>();
+        for (SearchAllBean section : sections) {
+            if (hasItems(section)) {
+                filledSections.add(section);
+            }
+        }
+        return filledSections;
+    }
+
+    /**
+     * Checks the list that the section's type is displayed from. A type without a layout in
+     * initEvent counts as having no items, so a new type must be added here as well.
+     */
+    private boolean hasItems(SearchAllBean section) {
+        if (section.type >= 1 && section.type <= 4) {
+            return section.listRes != null && !section.listRes.isEmpty();
+        } else if (section.type == 5) {
+            return section.listCourse != null && !section.listCourse.isEmpty();
+        }
+        return false;
     }
 
     /**
